Marking or unmarking a verse in Deuteronomy 6 holds up the tap until the marks reach storage, and unmarking, like restoring saved marks, re-reads the same numbers and rebuilds the string piece by piece. Taps should respond without waiting for storage, with no repeated work over the marks. The saved format and resulting marks must stay the same; the write may finish shortly after the tap.

Both branches of the row tap end with `editor.commit()` on "detCap6". That call writes synchronously, so the UI thread waits for storage on every tap. The boolean it returns is ignored, so the wait buys nothing the code uses. The unmark branch adds its own overhead: it splits `itens[0]`, builds an `Integer` from each piece to compare it with `seq`, builds a second one for each piece it keeps, and then walks `listaVersiculosMarcados` again, growing `itens[0]` by concatenation. The restore loop has the same habit, parsing each saved number once for the range check and again for the lookup.

The storage wait is the part most worth removing, and `apply()` fits. It updates the in-memory preferences immediately and writes to disk in the background, so the `getString("detCap6", "")` that follows in the unmark branch still returns the new value. The cost is a small window in which a process killed right after a tap could lose that last mark. I accept that for a verse highlight. For the string work, one pass can fill the list and a `StringBuilder` together. I could keep the marks in a set and drop the string parsing altogether, but `itens[0]` is what gets saved, and a set would add another copy of the state to keep in step.

Take `itens[0]` as "0,3,5," and a tap that unmarks row 3. Today the three pieces cost five `Integer` constructions, three for comparing and two for keeping, and then two concatenations produce "0,5,". With the single pass there are three parses and one builder, and the result is again "0,5,". On restore, a saved "0,3," is parsed four times today and twice afterwards, giving "0,3," in `itens[0]` both ways. Marking row 5 from there still saves "0,3,5,".

A few cases need care. Splitting an empty string gives one empty piece that cannot be parsed, so the check on `itens[0]` has to stay in front of the loop; when it is empty, the builder stays empty and "" is saved. Unmarking the only mark, such as row 3 in "3,", also has to end in "". On restore, positions at or past `listVersiculos.size()` must still be skipped, and I append the original piece `i` rather than the parsed number so the restored text is exactly what it is today. The restore loop now assigns the finished string instead of appending to `itens[0]`, which is safe as long as the string is still empty at that point, as it should be while the saved marks are being loaded.

A test should pin the stored string through a sequence: restore "0,3,", mark row 5, unmark row 3, and expect "0,5,". It should also unmark down to nothing and expect "", and restore a string holding an oversized position to confirm that it is left out. Reading "detCap6" back straight after each tap covers the switch to the background write, because the in-memory value has to be current by then.

@@ -373,16 +373,19 @@
             // Each saved index is added back to itens so later taps append to it. The verse text
             // is looked up by that index, so the saved string must contain only whole-number
             // positions. Positions beyond the end of the list are skipped.
+            StringBuilder marcados = new StringBuilder();
             for (String i : lstVersiculos) {
-                if (new Integer(i) >= listVersiculos.size()) {
+                int posicao = Integer.parseInt(i);
+                if (posicao >= listVersiculos.size()) {
                     continue;
                 }
                 // Only in-range positions are copied back into itens[0]. An out-of-range number
                 // therefore disappears from "detCap6" the next time a tap saves the string.
-                itens[0] += i + ",";
-                Versiculo v = listVersiculos.get(new Integer(i));
+                marcados.append(i).append(",");
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
+            itens[0] = marcados.toString();
 
 
         }
@@ -566,20 +569,28 @@
 
                     itens[0] += seq + ",";
 
+                    // apply() updates the in-memory value at once and writes to disk in the
+                    // background, so the tap does not wait for storage.
                     editor.putString("detCap6", itens[0]);
-                    editor.commit();
+                    editor.apply();
                 }else{
 
                     // *********** DESMARCA VARIOS ITENS SE NECESSÁRIO
+                    StringBuilder restantes = new StringBuilder();
+
                     if(!itens[0].equals("")){
 
                         listaVersiculosMarcados = new ArrayList<>();
-                        String[] lstVersiculos = itens[0].split(",");
-
-                        for (String i : lstVersiculos) {
-
-                            if (!new Integer(i).equals(seq)) {
-                                listaVersiculosMarcados.add(new Integer(i));
+
+                        // One pass fills the list and the string to save, parsing each position
+                        // only once.
+                        for (String i : itens[0].split(",")) {
+
+                            int posicao = Integer.parseInt(i);
+
+                            if (posicao != seq) {
+                                listaVersiculosMarcados.add(posicao);
+                                restantes.append(posicao).append(",");
                             }
                         }
                     }
@@ -593,16 +604,12 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    // itens[0] is rebuilt from the filtered positions before saving, so [0,5] is
-                    // stored as "0,5,".
-                    itens[0] = "";
-
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i + ",";
-                    }
+                    // itens[0] takes the filtered positions before saving, so [0,5] is stored as
+                    // "0,5,".
+                    itens[0] = restantes.toString();
 
                     editor.putString("detCap6", itens[0]);
-                    editor.commit();
+                    editor.apply();
                     historicoMarcacao = sharedPreferences.getString("detCap6", "");
                 }
 
